Several detail screen tests can pass although the behaviour they are named after is broken. The network callback test passes if the detail never registers a callback. The steps sheet test looks only at the last step. The favourite test clicks twice within one visit, so it never shows that a new visit knows the stored flag. The offline test does not notice cached content that is loaded but hidden. Please make these four tests fail in such cases, and keep every check they already make, so that a green run really vouches for the screen.

The four tests share one fault: each asserts something that also holds when the feature is broken. Nothing in the app has to change for this, because the wrong logic is in the assertions. I want each test to fail for the breakage its name suggests, and I want to keep what it already checks.

The clearest case is leavingTheDetailReleasesItsNetworkCallback. It stores manager.networkCallbacks.size before the detail opens and compares it with the size after going back. The comment reads an equal count as proof that the detail removed each callback it added. However, an equal count also follows when the detail adds nothing, or when one callback leaks while an unrelated one disappears.

Take a count of one before the detail opens. If the detail never registers a callback, the present test compares one with one and passes. With the new assertions, the set of callbacks that appeared while the detail was open is empty, and the test stops at the isNotEmpty check. If the detail registers a callback and leaks it while another callback is dropped, the size is still one, but the leaked object is found among the remaining callbacks and the test fails.

Asserting that the count rises by one while the detail is open would be simpler, but I avoid it. The home probably reacts to connectivity too and may release its own callback when its view goes away, so the size could stay level for a legitimate reason. Comparing the callback objects does not depend on that. I copy the set with toSet() first, because the shadow may return its live collection, and a live reference would change along with the manager. This does assume that the detail registers a callback object of its own, not one shared with the home, and that should be confirmed when the test runs. The size comparison stays as the last assertion.

In showMoreOpensAllStepsInTheStepsSheet, the title has to be "Steps (6)" and the last item has to be the serving step. A sheet that listed only that last step under the right title would satisfy both assertions. I read the detail's own list before the click and then require six items in the sheet, the first five of them equal to that earlier list. In the one-step example the present lines pass, while the new size assertion compares six with one and fails. A sheet with the right number of steps in a wrong order fails too. I write take(5) and not take(shortList.size), because an empty short list would otherwise match trivially.

favoriteButtonStoresAndRemovesTheRecipe proves that a click writes to Room and that a second click removes the row, but both clicks happen in one visit. A detail that starts every visit believing the recipe is not a favourite passes today. I continue the test: store the recipe again, go back, reopen it, check that the row is still there, and click once. If the screen has read the stored flag, isFavoriteStored(101) is then false. If it has started from a false default, the click most likely stores the recipe again, the result stays true, and assertFalse fails. The reopening uses the same list position that the offline test already uses after going back.

The offline test reads nameTxt and checks that internetLay is gone. The text helper returns whatever string the TextView holds, whether or not a parent layout is hidden. Cached data bound into a contentLay that stays GONE would therefore give "Lemon Garlic Chicken" and pass, while the user sees an empty screen. I add the missing check that contentLay is VISIBLE. The same test already checks that this layout is GONE in the error case, so the two halves then mirror each other.

I put the name, the visible content and the absent error into one small assertion function, because the reopened favourite visit needs the same proof before its click. Making text itself reject hidden views would be a broader alternative, but it would change every other read in the class, which goes beyond this task. Going back and settling would now be written out in four places, so that pair gets a helper as well.

Some limits remain. The favourite test does not check how the button looks, because nothing near these lines tells me how its state is drawn. The offline test still relies on recipe 101 having been opened online first, and the item at position one must still show the error with its content gone. Both of those assertions stay as they are.

Only the callback comment becomes false, since it explains the equal count as sufficient evidence, so I rewrite it. The new checks need no further import: View, assertTrue and assertEquals are already used in these tests, and the set operations come from the Kotlin standard library. No test name changes.

@@ -33,6 +33,22 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     private fun colorOf(id: Int) = view<TextView>(id).currentTextColor
+
+    /** Leaves the detail with the back button, so the home's recent list can be clicked again. */
+    private fun backHome() {
+        activity.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Checks that the detail really shows this recipe. text() reads a hidden view just as well, so
+     * the content has to be visible and the internet error gone besides the name being right.
+     */
+    private fun assertDetailShows(name: String) {
+        assertEquals(name, text(R.id.nameTxt))
+        assertEquals(View.VISIBLE, view<View>(R.id.contentLay).visibility)
+        assertEquals(View.GONE, view<View>(R.id.internetLay).visibility)
+    }
 
     /**
      * Opens a separate Room instance on the app's database name and reads the favourite flag, then
@@ -74,10 +90,16 @@
     @Test
     fun showMoreOpensAllStepsInTheStepsSheet() {
         openDetail(0)
+        val shortList = itemTexts(R.id.stepsList, R.id.infoTxt)
         click(R.id.stepsShowMore)
         assertEquals("stepsFragment", screen)
         assertEquals("Steps (6)", text(R.id.stepsTitle))
-        assertEquals("Squeeze the roasted lemon over it and serve.", itemTexts(R.id.stepsList, R.id.infoTxt).last())
+        // The title and the last step alone would also fit a sheet that lacks the earlier steps,
+        // so the sheet has to repeat the detail's five steps in order before the sixth.
+        val allSteps = itemTexts(R.id.stepsList, R.id.infoTxt)
+        assertEquals(6, allSteps.size)
+        assertEquals(shortList, allSteps.take(5))
+        assertEquals("Squeeze the roasted lemon over it and serve.", allSteps.last())
     }
 
     @Test
@@ -103,23 +125,30 @@
         assertTrue(isFavoriteStored(101))
         click(R.id.favoriteImg)
         assertFalse(isFavoriteStored(101))
+        // Both clicks above belong to one visit. A new visit has to learn the flag from Room,
+        // otherwise its first click would store the recipe again instead of removing it.
+        click(R.id.favoriteImg)
+        assertTrue(isFavoriteStored(101))
+        backHome()
+        clickItem(R.id.recipesList, 0)
+        assertDetailShows("Lemon Garlic Chicken")
+        assertTrue(isFavoriteStored(101))
+        click(R.id.favoriteImg)
+        assertFalse(isFavoriteStored(101))
     }
 
     @Test
     fun offlineShowsTheCachedDetailOrTheInternetError() {
         openDetail(0)
-        activity.onBackPressed()
-        settle()
+        backHome()
         // The first visit left recipe 101's detail on the device. Offline, reopening it shows that
         // copy without the internet layout, while item 1, never opened, has no copy and shows the
         // error instead.
         setOnline(false)
         clickItem(R.id.recipesList, 0)
-        assertEquals("Lemon Garlic Chicken", text(R.id.nameTxt))
-        assertEquals(View.GONE, view<View>(R.id.internetLay).visibility)
+        assertDetailShows("Lemon Garlic Chicken")
 
-        activity.onBackPressed()
-        settle()
+        backHome()
         clickItem(R.id.recipesList, 1)
         assertEquals(View.VISIBLE, view<View>(R.id.internetLay).visibility)
         assertEquals(View.GONE, view<View>(R.id.contentLay).visibility)
@@ -129,12 +158,14 @@
     fun leavingTheDetailReleasesItsNetworkCallback() {
         launchRegistered()
         val manager = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // Counted before the detail opens, so an equal count after going back means the detail
-        // removed each callback it added.
-        val registered = manager.networkCallbacks.size
+        // Copied before the detail opens, so the callbacks that are new while it is open are the
+        // ones it added. An equal count alone would also hold if the detail never added any.
+        val before = manager.networkCallbacks.toSet()
         clickItem(R.id.recipesList, 0)
-        activity.onBackPressed()
-        settle()
-        assertEquals(registered, manager.networkCallbacks.size)
+        val added = manager.networkCallbacks - before
+        assertTrue(added.isNotEmpty())
+        backHome()
+        assertTrue(manager.networkCallbacks.none { it in added })
+        assertEquals(before.size, manager.networkCallbacks.size)
     }
 }
